On the business talk screen, a single malformed entry from the server spoils the whole list. If an entry's state is not an integer, handling of the server's answer stops with an uncaught exception. If a talk id does not yield a numeric uid, building the rows ends at that id and the talks after it never appear. One bad entry should cost only itself: leave it out, print its exception as is done elsewhere, and still list every readable talk. Lists made up only of well-formed entries must come out exactly as they do today.

The screen gets its talks in two steps, and each step trusts the numeric text in every entry. First the JSON answer is turned into LabelCount objects, with the id as label and the state as count. Later getAllData walks the held ids and builds a session for each, deriving a uid from the talk id to look up the person. Both steps convert text to a number inside a loop, and neither confines a failed conversion to the entry that caused it.

In the first step, setCount receives Integer.valueOf(state), where state comes from optString. That call gives an empty string when the key is absent, and Integer.valueOf of an empty string throws NumberFormatException. The catch that follows takes only JSONException, so the exception escapes the handling of the message altogether. On the UI thread that probably ends the app. For an answer with states "2", "" and "1", the first entry is added to talkIdList, the second throws, and the third is never read. With the conversion caught inside the loop, the first and third entries are held with counts 2 and 1, and only the second is dropped.

In the second step the exception is caught, but too far out. The getBaseInfo call is given Long.valueOf(uidSTR), and the only handler around it is the one spanning the whole of getAllData. The method comment says the consequence plainly: whatever was built so far is returned. Suppose three talk ids whose extracted uids are "1001", "abc" and "1002". Today the session for 1001 is built, "abc" throws, and the talk for 1002 silently goes missing. Sorting and the profile refresh probably come after the loop, in which case they are lost as well. With the failure handled per id, the sessions for 1001 and 1002 are both built and the loop runs to its end.

The existing code already hints at the right intent. Further down, when personalInfo is null, the same uidSTR is parsed again inside its own try, with the exception printed. That protection comes too late, because an unparsable uid has already thrown at the getBaseInfo line. I prefer to convert once, at the top of the iteration, and use that uid both for the lookup and for the list of unreferenced uids. The second parse and its handler then have no purpose and can go. The contains check behaves as before, since the list holds Long values and compares them by value.

I considered keeping a talk with a bad uid as a row without personal info, since rows with null personalInfo already occur. I decide against it: such a row could never be completed by a profile refresh, and other code that handles the row may derive the uid from the talk id again, which would still have to be checked. Today that talk gets no row either, so leaving it out takes nothing away. Substituting 0 for an unreadable state is also tempting, but it would present a state the server never sent. Skipping matches how non-object entries are already treated.

For the uid I catch Exception rather than only NumberFormatException, as the old inner handler does, because extractUid itself may fail on an oddly shaped id and that should be just as local. For the state only the number conversion can fail, so the narrower type is enough there. The outer handler in getAllData stays for anything else, and its comment still describes it, but both that comment and the one on the JSON format need to mention the skipped entries.

The background data thread puts the return value of getAllData into a message, and that contract holds: same method, same type, same reused copyTalksData object. If every entry is unreadable, the result is simply empty, which is an honest answer when nothing can be listed.

A test should feed an answer with a bad state in the middle and check that the entries on both sides are held with their own counts. A second should hold three ids with a non-numeric uid in the middle and expect two sessions. A third should use only valid entries, one lacking personal info, and confirm that its uid is still requested once.

@@ -191,8 +191,9 @@
 			break;
 		case 35166: {
 			// The result is a JSON array of {"id","state"} objects. For example,
-			// {"id":"a","state":"2"} becomes label "a" with count 2. Non-object entries are
-			// skipped, and entries are appended to any ids already held.
+			// {"id":"a","state":"2"} becomes label "a" with count 2. Non-object entries and entries
+			// whose state is not an integer are skipped, and the others are appended to any ids
+			// already held.
 			if (msg.arg1 == 0 && msg.obj != null) {
 				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 				String result = map.get("result");
@@ -210,7 +211,13 @@
 						String state = jsonObject.optString("state");
 						LabelCount lableCount = new LabelCount();
 						lableCount.setLabel(id);
-						lableCount.setCount(Integer.valueOf(state));
+						try {
+							lableCount.setCount(Integer.valueOf(state));
+						} catch (NumberFormatException ex) {
+							// An unreadable state costs only this entry, not the ones after it.
+							ex.printStackTrace();
+							continue;
+						}// try
 						talkIdList.add(lableCount);
 					}
 				} catch (JSONException e) {
@@ -242,8 +249,9 @@
 
 	/**
 	 * Builds a session per held talk id and sorts them with BusinessTalkTimeComparator. The same
-	 * copyTalksData object is cleared and returned on every call. Any exception is printed, and
-	 * whatever was built so far is returned.
+	 * copyTalksData object is cleared and returned on every call. A talk id that gives no numeric
+	 * uid is left out, with its exception printed, and the remaining ids are still built. Any other
+	 * exception is printed, and whatever was built so far is returned.
 	 */
 	final KeyedItemList getAllData() {
 		try {
@@ -269,12 +277,21 @@
 				if (TextUtils.isEmpty(talkId)) {
 					continue;
 				}// end if
-				uidSTR = FileUtil.extractUid(talkId);
+				// The uid is converted once, before the session is built, so that a bad talk id
+				// is skipped without ending the loop.
+				Long uid;
+				try {
+					uidSTR = FileUtil.extractUid(talkId);
+					uid = Long.valueOf(uidSTR);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					continue;
+				}// try
 				th = new TalkSession();
 				th.talkId = talkId;
 				th.state = m.getCount();
 				// 取得联系人
-				th.personalInfo = myPersonManager.getBaseInfo(Long.valueOf(uidSTR));
+				th.personalInfo = myPersonManager.getBaseInfo(uid);
 				// 取得对话的最新消息
 				lastTm = mTalkExManager.getMessageById(talkId);
 				th.lastMsgObj = lastTm;
@@ -297,15 +314,9 @@
 				// 如若取不到个人信息
 				// 一个批处理
 				if (th.personalInfo == null) {
-					try {
-						// 转换
-						long tmpUid = Long.parseLong(uidSTR);
-						if (!unreferencedUids.contains(tmpUid)) {
-							unreferencedUids.add(tmpUid);
-						}// end if
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}// try
+					if (!unreferencedUids.contains(uid)) {
+						unreferencedUids.add(uid);
+					}// end if
 				}// end if
 			}// end for
 
